The order list tests only check one row's flags closely: the status-60 order at index 1, after select-all. The other three orders (statuses 20, 130 and 140) are covered only through the count of three and the ids in the delete body. Nothing shows which rows edit mode marks as selectable before anything is picked. A regression that marks the wrong row selectable, or that pre-selects rows on entering edit mode, could go unnoticed. The wanted outcome is that every row's selectable and selected state is pinned down, both right after entering edit mode and after select-all.

Every test starts from the same setUp. It loads four orders with ids 11 to 14 and status codes 20, 60, 130 and 140, then waits until the adapter holds four rows. The main test turns on edit mode, presses select-all, and checks that editnum is 3 and selectedAll is true. Then it looks up the item at index 1 and asserts that its selectable and selected flags are both false. The other three items are never looked at individually. Their state is only inferred from the count of three and from the delete body "orderIds=11,13,14".

That inference is weak. The count says three rows are selected and the body says which ids went out. But neither says whether those rows are marked selectable, which is what the screen presumably uses to show or hide a checkbox. The state of the list between entering edit mode and pressing select-all is not checked at all. If changeEditStatus started pre-selecting rows 0, 2 and 3, the select-all test would probably still pass. nothingSelectedSendsNoDelete only looks at the request count.

I want one small helper that checks a single row by index: does its selectable flag match, and does its selected flag match. Each assertion carries a message naming the index, so a failure points straight at the row. The helper reads the item the same way the existing test does, through vm.mAdapter.get().getItem(index). It compares with assertEquals and a message, which is already imported. It needs no new imports, and LoanOrderListItemViewModel stays in use inside it.

With the helper, the select-all test checks all four rows instead of only index 1. Rows 0, 2 and 3 must be selectable and selected, and row 1 must be neither. This replaces the two assertFalse calls on the inReview item with an equivalent call for index 1, so no check is loosened.

I also add a new test that stops right after entering edit mode. It asserts that editnum is 0 and selectedAll is false. It then checks that rows 0, 2 and 3 are selectable but not selected, and that row 1 is neither. That pins down the split between deciding what can be picked and actually picking it.

I considered writing a loop that derives the expected flag from the status code in the JSON. Spelling out the four rows is easier to read next to the setUp data and leaves no logic in the test to get wrong. I also considered checking select-all a second time to see whether it toggles off. I leave that out because nothing in these tests shows what a second press is supposed to do.

Take the order at index 2 with status 130 as an example. Today, after select-all, nothing asserts anything about it directly. A broken row that reported selected false but was still counted and sent would pass. With the new checks it must read selectable true and selected true after select-all, and selectable true and selected false right after edit mode is turned on. For index 1, status 60, both phases expect false and false, as the current test already does after select-all.

The new test issues no requests beyond the one list call in setUp, so it does not interfere with the request-count checks in the other tests. The header comment gains a sentence saying that the tests also check each row's selectable and selected flags, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Tests the loan order list view model against a recorded HTTP backend. setUp points the loan
  * network config at that backend, hosts the view model in a fragment inside a Robolectric
  * activity, and loads four orders with status codes 20, 60, 130 and 140. The tests then turn on
- * edit mode and check which orders can be selected and what delete request is sent. Every test
+ * edit mode and check which orders can be selected and what delete request is sent. Each row's
+ * selectable and selected flags are checked both right after edit mode is turned on and after
+ * select-all, not only the totals. Every test
  * starts after one list request has already been recorded, and the request counts below include
  * it.
  */
@@ -69,9 +71,10 @@
         // yet selectedAll still reports true.
         assertEquals(3, vm.editnum.get());
         assertTrue(vm.selectedAll.get());
-        LoanOrderListItemViewModel inReview = vm.mAdapter.get().getItem(1);
-        assertFalse(inReview.selectable.get());
-        assertFalse(inReview.selected.get());
+        assertRow(0, true, true);
+        assertRow(1, false, false);
+        assertRow(2, true, true);
+        assertRow(3, true, true);
 
         backend.ok("/control/loanmodule/deleteOrder.go", "{}");
         vm.delClick(null);
@@ -86,6 +89,19 @@
     }
 
     @Test
+    public void editModeMarksSelectableRowsWithoutSelectingThem() throws Exception {
+        vm.changeEditStatus(new LoanOrderListActivity.MenuEvent(true, 0));
+        // Entering edit mode decides which rows can be picked from the status code alone. Nothing
+        // is picked until select-all is pressed, and the status-60 row stays out.
+        assertEquals(0, vm.editnum.get());
+        assertFalse(vm.selectedAll.get());
+        assertRow(0, true, false);
+        assertRow(1, false, false);
+        assertRow(2, true, false);
+        assertRow(3, true, false);
+    }
+
+    @Test
     public void nothingSelectedSendsNoDelete() throws Exception {
         vm.changeEditStatus(new LoanOrderListActivity.MenuEvent(true, 0));
         vm.delClick(null);
@@ -93,4 +109,11 @@
         // reaches the delete endpoint.
         assertEquals(1, backend.stub.getServer().getRequestCount());
     }
+
+    /** Checks one row of the loaded list: whether it can be picked in edit mode and whether it is picked. */
+    private void assertRow(int index, boolean selectable, boolean selected) {
+        LoanOrderListItemViewModel item = vm.mAdapter.get().getItem(index);
+        assertEquals("selectable at " + index, selectable, item.selectable.get());
+        assertEquals("selected at " + index, selected, item.selected.get());
+    }
 }
